The attribute string uses '|' to separate attributes, and there is no way to put a literal '|' inside a value. A password, a regular expression or a command line that contains a pipe is cut into pieces, and the tail becomes a bogus key with no value. I want an opt-in way to escape the delimiter, so that a backslash directly before '|' keeps the pipe inside the current value. When the option is off, which is the default, parsing must stay exactly as it is. Users need the `setDelimiterEscaping` setter to turn it on.

`parse` hands the whole input to a `StringTokenizer` on `DELIMITER`, which is "|". Every pipe therefore ends a token, whatever comes before it. Each token then goes through `processTokenString`. That method takes the value from everything after the first '=', so an '=' or a '#' inside a value already survives. A '|' never reaches that method as part of a value, because the tokenizer has already split on it. The grammar can hold any character in a value except the delimiter, and the gap is at the splitting step.

Take the input text pw=ab\|cd|user=x, written the way a user would try to escape the pipe. Today the tokenizer yields three tokens: "pw=ab\", "cd" and "user=x". The first becomes key pw with value "ab\", backslash included. The second has no '=', so `processTokenString` logs the "Operator '=' is not found" warning and returns key "cd" with a null value. The third is fine. The caller silently gets a truncated password and a stray attribute.

The request is to make "\|" mean a literal pipe. The backslash is the escape most people reach for, and it cannot clash with the '#' and '=' markers the grammar already uses. I considered making the delimiter configurable instead. That only moves the problem to whichever character is chosen, and every existing configuration string uses '|', so changing it is not really an option for users.

Compatibility decides why the escape is opt-in. If "\|" were always special, an input that today yields "x\" followed by another attribute would, after the change, yield one merged value. A value that happens to end in a backslash is unusual, but it is possible: a Windows directory is one example. Some test factories construct `BaseParser` with no configuration, and the RDS adaptor activity test sets only the action map, so all of them get the default, which keeps the old tokenizer path unchanged. I add a boolean field `delimiterEscaping`, false by default, and a public setter next to the existing `setActionMap` and `setPreProcessor`. This fits how the class is already configured, through setters after construction.

When the flag is on, `parse` returns early through a hand-written splitter. It is a short loop over the characters with a `StringBuilder`. A backslash immediately followed by '|' appends a single '|' and skips both characters. A bare '|' closes the current token. Every other character, including a backslash not followed by a pipe, is appended unchanged. Only that one pair is special, so an existing value such as C:\temp keeps its backslash even with escaping on. Values that use backslashes for their own purposes do not have to be rewritten.

The splitter has to match the tokenizer in one respect that the comment in `parse` points out: empty tokens are skipped, so "a=1||b=2" gives two attributes. My helper adds a token only when the builder has length greater than zero, and it clears the builder either way. `StringTokenizer` skips only empty tokens and keeps a token that holds only spaces, so I test length, not blank text. That way a string of spaces between two pipes still becomes an attribute in both modes.

With escaping on, the example changes as follows. The text pw=ab\|cd|user=x splits into "pw=ab|cd" and "user=x". `processTokenString` then gives key pw with value "ab|cd", and key user with value "x". The preprocessor and any ENCODE action see the whole value "ab|cd", because unescaping happens before the token reaches `processTokenString`. An ENC#pw=ab\|cd token is therefore encoded with the pipe in place, which is the point of the feature.

Once the splitter returns a `List<String>`, I need to turn it into the same `Attribute[]` shape. I add a small `toAttributes` helper that sizes the array from the list, writes the same "Number of tokens = " debug line, and calls `processTokenString` for each entry. I leave the tokenizer loop in `parse` as it is rather than routing it through the list. That keeps the default path identical, down to the logging, and the new branch cannot affect callers who never turn it on.

There are some edge cases. A token made only of an escaped pipe, as in "a=1|\|", yields "a=1" and "|". The second has no '=', so it becomes key "|" with a null value and triggers the existing warning, which is consistent with how any token without '=' is treated. A backslash as the very last character has nothing after it, so the bounds check `i + 1 < length` keeps it literal. There is one known limitation: two backslashes followed by a pipe read as a literal backslash followed by an escaped pipe. A value that must end in a backslash right before a delimiter therefore cannot be written. Fixing that would need "\\" to become an escape too, which would change values that contain doubled backslashes. I document the narrow rule instead of widening it.

Other parts need to change as well. The class header comment describes the format and must now mention the escape and that it is off by default. The comment inside `parse` about `StringTokenizer` stays true for the default path, and I note that the escaping path skips empty tokens the same way. I need `ArrayList` and `List` imports, a `DELIMITER_CHAR` constant so the splitter can compare chars without calling `DELIMITER.charAt(0)` in the loop, and an `ESCAPE_TOKEN` constant named like the existing `ACTION_TOKEN` and `OPERATION_TOKEN`. `StringTokenizer` stays imported because the default path still uses it.

Nothing about `processTokenString` or `createAttribute` changes. Key trimming, value trimming, action handling and the unrecognized-action warning all behave the same whichever path produced the token. The public `parse(String)` signature is unchanged, so `ctxFactory.setParser(new BaseParser())` and the single-entry action map setup keep compiling and keep getting today's results.

A test should pin down several things. With the flag off, a string containing "\|" still splits at the pipe and keeps the backslash in the first value. With the flag on, that same string gives one attribute whose value contains a literal '|'. "a=1||b=2" gives two attributes in both modes. A lone trailing backslash and a backslash before any other character survive unchanged. An ENCODE action receives the unescaped value.

@@ -3,7 +3,9 @@
  * action#key=value. Values pass through a preprocessing function, which is the identity by
  * default. An action found in the parser's own action map with type ENCODE is applied at once, and
  * the attribute is left without an action. Other action names stay on the attribute so that the
- * context can run them later.
+ * context can run them later. When delimiter escaping is switched on, a backslash directly before
+ * '|' keeps a literal '|' inside the current token; any other backslash is left as it is. Escaping
+ * is off by default, and then every '|' separates tokens.
  */
 package com.zalmeto.eda.enterprise.utils.attributes;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,6 +27,8 @@
 public class BaseParser implements Parser {
 	
 	private static final String DELIMITER = "|";
+	private static final char DELIMITER_CHAR = '|';
+	private static final char ESCAPE_TOKEN = '\\';
 	private static final char ACTION_TOKEN = '#';
 	private static final char OPERATION_TOKEN = '=';
 	
@@ -32,11 +38,16 @@
 	
 	private Function<String,String> preProcessor = Functions.identity();
 	private Map<String,Action> actionMap = new HashMap<String,Action>();
+	private boolean delimiterEscaping = false;
 	
 	public BaseParser () { }
 
 	public Attribute[] parse(String unprocessedArgs) {
 		if (unprocessedArgs == null) return EMPTY_ARRAY;
+		if (delimiterEscaping) {
+			// The escaping splitter skips empty tokens in the same way as StringTokenizer below.
+			return toAttributes(splitEscaped(unprocessedArgs));
+		}
 		// StringTokenizer skips empty tokens, so 'a=1||b=2' yields two attributes and the array
 		// size matches exactly.
 		StringTokenizer st = new StringTokenizer(unprocessedArgs, DELIMITER, false);
@@ -58,6 +69,51 @@
 	
 	public void setPreProcessor(Function<String, String> preProcessor) {
 		this.preProcessor = preProcessor;
+	}
+	
+	/**
+	 * When enabled, a backslash directly before '|' is read as a literal '|' that belongs to the
+	 * current token instead of separating it from the next one. Disabled by default.
+	 */
+	public void setDelimiterEscaping(boolean delimiterEscaping) {
+		this.delimiterEscaping = delimiterEscaping;
+	}
+	
+	List<String> splitEscaped(String unprocessedArgs) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = unprocessedArgs.length();
+		for (int i = 0; i < length; i++) {
+			char c = unprocessedArgs.charAt(i);
+			if (c == ESCAPE_TOKEN && i + 1 < length && unprocessedArgs.charAt(i + 1) == DELIMITER_CHAR) {
+				current.append(DELIMITER_CHAR);
+				i++;
+			} else if (c == DELIMITER_CHAR) {
+				addToken(parts, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addToken(parts, current);
+		return parts;
+	}
+	
+	private void addToken(List<String> parts, StringBuilder current) {
+		// Only empty tokens are skipped, matching StringTokenizer, which keeps blank ones.
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		current.setLength(0);
+	}
+	
+	private Attribute[] toAttributes(List<String> tokenStrings) {
+		int tokenCount = tokenStrings.size();
+		Attribute[] tokens = new Attribute[tokenCount];
+		LOGGER.debug("Number of tokens = " + tokenCount);
+		for (int idx = 0; idx < tokenCount; idx++) {
+			tokens[idx] = processTokenString(tokenStrings.get(idx));
+		}
+		return tokens;
 	}
 
 
